The streaming test spells out every streaming command by hand: each open, the close and the malformed open build the same command URL, form content type and DSId body, then read the response head themselves. The open sequence is checked in full the first time. The second open after the close only checks for a 200, so a reopen that granted no chunked stream or sent no open acknowledgement would still pass. The command requests should be built one way in one place, and every open should be checked as thoroughly as the first one.

Today `stream()` writes three streaming commands through `client.write`, and `pollAndMalformedOpenAreRefused` writes a fourth. Each one builds its target the same way: the endpoint path, then `?command=`, then the command with any extra parameters, then `&version=1`. Each passes a content type and a body, and each then calls `NioHttpClient.readHead` on the socket's input stream. Only three things vary between them: the socket, the command part of the query, and whether the body is the DSId form with the form content type or, in the malformed case, a bare body with a null content type. The URL grammar and the head read are repeated four times.

The larger problem is the open sequence. The first open checks four things: status 200, a `transfer-encoding` of `chunked`, a first streamed item that is an `AcknowledgeMessage` correlated to `"open"`, and a stream id taken from that acknowledgement's body. The second open, in the `again` socket, checks only the status. Its comment says the 200 is taken as evidence that the closed stream's slot came back. That is the weaker of the two checks, and it is the one that decides whether the close really released the slot. If the server answered the second open with a 200 but a non-chunked body, or with no acknowledgement, the test would not notice.

So I want two helpers and one constant. The constant names the form content type, which today appears as the literal `"application/x-www-form-urlencoded"` three times. The first helper, `streamCommand`, takes the client, the socket, the endpoint path, the command query, the content type and the body. It writes `path + "?command=" + query + "&version=1"` and returns the head read from `socket.getInputStream()`. The second helper, `openStream`, sends the `open` command with the DSId form, asserts the status, the chunked encoding and the `"open"` acknowledgement, and returns the stream id. A small `nextMessage` helper wraps the repeated `decode(NioHttpClient.readStreamedMessage(in, amfx))`, which is used once for the acknowledgement and once for the push.

The query parameter is the part after `command=`, not the whole query. Two alternatives came to mind. One is to pass the full target string, but then every caller still repeats `?command=` and `&version=1`, and that repetition is exactly what I want to remove. The other is a separate stream-id argument for the close, but only the close has one, and an extra parameter that is null everywhere else is clumsier than letting the close pass `"close&streamId=" + streamId`. For the close the target is then `path + "?command=close&streamId=" + streamId + "&version=1"`, character for character what the current line builds.

Take the AMF case, where `path` is `"/streamingamf"` and the open acknowledgement carries some id, call it X. Today the close target is `/streamingamf?command=close&streamId=X&version=1`, sent with the form content type and `DSId=<flexClientId>` as the body. With the helper, the query `close&streamId=X` yields the same target, content type and body, and the 200 is asserted on the same head. For the malformed open, the current request is `/streamingamf?command=open&version=1` with a null content type and `nothing` as the body. It goes through `streamCommand` with query `open`, content type `null` and the same bytes, and the 400 is asserted on the returned head. The wire traffic of every request is therefore unchanged.

I need to be careful about the input stream. Today `stream()` takes `InputStream in = stream.getInputStream()` before reading the head and then uses that same `in` for every later read. With the helpers, the head and the acknowledgement are read through `socket.getInputStream()` inside the helpers, and `in` is fetched afterwards for the push, the heartbeat and the drain. This only works if `readHead` does not read past the end of the head. The current code already depends on that, because it hands the same `in` first to `readHead` and then to `readStreamedMessage`. If `readHead` buffered ahead, the first streamed item would already be lost today. The socket's input stream is the same underlying connection however often it is fetched, so the byte order the test sees does not change.

For the first open, `stream()` shrinks to one call that yields `streamId`. The comments that explained the chunked header and the acknowledgement move to the javadoc of `openStream`, because the checks move there. The comment about the stream id being needed by the subscribe and the close stays at the call site, because that is where the id is used. The comment about the User-Agent matching no settings stays where it is, since it describes this particular open.

For the second open, `again` now goes through `openStream` as well. That is the deliberate tightening: the reopen must show the same chunked stream and `"open"` acknowledgement as the first open. The old comment claims that a 200 is what demonstrates the returned slot, which would no longer describe the check, so I rewrite it to say the reopen must look like the first open. The returned stream id is ignored. Nothing in the test relies on it, and asserting that it differs from the first id would assume something about how the server allocates ids that the file gives me no reason to assume. The socket closes at the end of the try block, just as it does today.

The poll check in `pollAndMalformedOpenAreRefused` stays as it is. It goes through `client.send`, which is a different path with its own message envelope, and pulling it into the streaming helpers would mix two kinds of request.

One further behavioural difference is in the AMFX run. There the acknowledgement of the second open is read as AMFX text and parsed by `decode`, so the reopen now also exercises the AMFX envelope parsing a second time. That is intended. The heartbeat check remains only in the AMF branch and stays after the push. `openStream` does not read a heartbeat, because a heartbeat is only promised while no message goes out, and the acknowledgement itself is a message.

All the helpers are private statics declared `throws Exception`, like `decode`. That covers whatever `client.write`, `readHead` and `readStreamedMessage` throw, without my having to know their exact signatures. The only types they use are `NioHttpClient`, `NioHttpClient.Response`, `Socket`, `InputStream` and `AcknowledgeMessage`, all of which the file already imports or references, so no new import is needed.

The `dsId` comment near the top of `stream()` says the same form body goes with the open, the close and the second open. That is still true, since all three still pass `dsId`, now through the helpers. The ping still has to come first for the same reason as before.

What the test pins down afterwards is a stricter contract than today's. Every open on a streaming endpoint, first or repeated, has to answer 200 with chunked encoding and lead with an `"open"` acknowledgement. The close has to answer 200 on its own connection. An open without content type or DSId has to answer 400. The push and the AMF heartbeat keep the checks they have now. No assertion is dropped or loosened, and the reopen gains two.

@@ -36,6 +36,9 @@
  */
 public class StreamingNIOEndpointTest
 {
+    /** Content type of the DSId form body sent with every well-formed streaming command. */
+    private static final String FORM = "application/x-www-form-urlencoded";
+
     /**
      * The server is started once for the class, before any test opens a connection.
      */
@@ -72,18 +75,11 @@
         try (Socket stream = client.open())
         {
             // The client's User-Agent matches no user-agent settings: the stream is granted anyway.
-            client.write(stream, path + "?command=open&version=1", "application/x-www-form-urlencoded", dsId);
+            // The stream id from the open acknowledgement is what the subscribe and the close both
+            // need.
+            String streamId = openStream(client, stream, path, dsId, amfx);
+            // The reply stays open, so each later push arrives as another chunk on this socket.
             InputStream in = stream.getInputStream();
-            NioHttpClient.Response head = NioHttpClient.readHead(in);
-            assertEquals(200, head.status);
-            // A chunked reply keeps the response open, so each later push arrives as another chunk
-            // on this socket.
-            assertEquals("chunked", head.headers.get("transfer-encoding"));
-            // The first item on a new stream is an acknowledgement correlated to "open". Its body
-            // is the stream id, which the subscribe and the close both need.
-            AcknowledgeMessage open = (AcknowledgeMessage)decode(NioHttpClient.readStreamedMessage(in, amfx));
-            assertEquals("open", open.getCorrelationId());
-            String streamId = (String)open.getBody();
 
             CommandMessage subscribe = NioHttpClient.command(CommandMessage.SUBSCRIBE_OPERATION, "chat");
             // The subscribe's client id is built from the stream id returned above, and the
@@ -93,7 +89,7 @@
             // The publish comes from a different client, so the body has to travel through the
             // "chat" destination before it is pushed here.
             NIOAMFEndpointTest.publishFromAnotherClient("streamed");
-            AsyncMessage pushed = (AsyncMessage)decode(NioHttpClient.readStreamedMessage(in, amfx));
+            AsyncMessage pushed = (AsyncMessage)nextMessage(in, amfx);
             assertEquals("streamed", pushed.getBody());
             // Only the AMF case checks for a heartbeat: a chunk holding the single byte 0 must
             // follow the push.
@@ -104,9 +100,7 @@
             // open response.
             try (Socket close = client.open())
             {
-                client.write(close, path + "?command=close&streamId=" + streamId + "&version=1",
-                             "application/x-www-form-urlencoded", dsId);
-                assertEquals(200, NioHttpClient.readHead(close.getInputStream()).status);
+                assertEquals(200, streamCommand(client, close, path, "close&streamId=" + streamId, FORM, dsId).status);
             }
             // Draining to end of stream blocks until the server ends the chunked response, so the
             // reopen below only runs after the close has taken effect.
@@ -115,10 +109,9 @@
         // The closed stream gave its slot back, so the session may stream again.
         try (Socket again = client.open())
         {
-            // A 200 here shows the session may open a stream again, which the test takes as the
-            // closed stream's slot having been returned.
-            client.write(again, path + "?command=open&version=1", "application/x-www-form-urlencoded", dsId);
-            assertEquals(200, NioHttpClient.readHead(again.getInputStream()).status);
+            // The second open must look like the first: a 200, a chunked reply and an "open"
+            // acknowledgement, which the test takes as the closed stream's slot having been returned.
+            openStream(client, again, path, dsId, amfx);
         }
     }
 
@@ -140,6 +133,39 @@
         return message.getBody(0).getData();
     }
 
+    /** Reads the next item from an open stream and decodes it for the given format. */
+    private static Object nextMessage(InputStream in, boolean amfx) throws Exception
+    {
+        return decode(NioHttpClient.readStreamedMessage(in, amfx));
+    }
+
+    /**
+     * Sends one streaming command on the given socket and returns the response head. The target
+     * is the endpoint path, then "?command=" with the query, then "&version=1".
+     */
+    private static NioHttpClient.Response streamCommand(NioHttpClient client, Socket socket, String path, String query,
+                                                        String contentType, byte[] body) throws Exception
+    {
+        client.write(socket, path + "?command=" + query + "&version=1", contentType, body);
+        return NioHttpClient.readHead(socket.getInputStream());
+    }
+
+    /**
+     * Opens a stream on the given socket and checks what every open must give: a 200, a chunked
+     * reply that keeps the response open, and a first item that is an acknowledgement correlated
+     * to "open". Returns the stream id carried in that acknowledgement's body.
+     */
+    private static String openStream(NioHttpClient client, Socket socket, String path, byte[] dsId, boolean amfx)
+        throws Exception
+    {
+        NioHttpClient.Response head = streamCommand(client, socket, path, "open", FORM, dsId);
+        assertEquals(200, head.status);
+        assertEquals("chunked", head.headers.get("transfer-encoding"));
+        AcknowledgeMessage open = (AcknowledgeMessage)nextMessage(socket.getInputStream(), amfx);
+        assertEquals("open", open.getCorrelationId());
+        return (String)open.getBody();
+    }
+
     @Test
     public void pollAndMalformedOpenAreRefused() throws Exception
     {
@@ -154,8 +180,8 @@
         {
             // There is no content type and no DSId in the body, and the open is answered with
             // status 400.
-            client.write(stream, "/streamingamf?command=open&version=1", null, "nothing".getBytes(StandardCharsets.US_ASCII));
-            assertEquals(400, NioHttpClient.readHead(stream.getInputStream()).status);
+            assertEquals(400, streamCommand(client, stream, "/streamingamf", "open", null,
+                                            "nothing".getBytes(StandardCharsets.US_ASCII)).status);
         }
     }
 }
